A server's rating arrives from the API as a string, and nothing in the server record turns it into a number. Anyone who wants to show the best-rated servers first has to parse it themselves or sort on the raw text, and text order ranks "9" above "10". There is also no agreed way to treat a server with no usable rating. The record should offer the rating as a number, with a clear "unrated" result, plus a ready-made best-first order that puts unrated servers last. The JSON format must stay as it is.

Today `Server` holds the rating in the `rating` field, bound by Gson to the `ss` key and declared as `String`. The only accessor is `getRating()`, which returns that string untouched. So the record can carry a rating but cannot help anyone use it. The natural use for a rating in a server picker is ordering, and a string order is wrong for numbers: "10".compareTo("9") is negative because '1' sorts before '9'. Ordering on the raw text therefore ranks 9 above 10 when sorted best first. A null or blank rating has no defined place at all.

Changing the field type to a number would be the obvious fix, but it is the wrong one. `getRating()` returns a `String`, other code reads `server.rating` and passes it on as a string, and Gson fills the field from whatever the server sends. A numeric field would break those callers. It would also make Gson fail on any non-numeric value in the payload. I keep the field and its accessor exactly as they are and add a numeric view beside them.

The view is an instance method, `getRatingValue()`, which returns a `double`. I pick `double` over `int` because nothing in the record says ratings are whole numbers, and a `double` parse accepts both "7" and "7.5". For a null, blank or unparseable rating it returns `Double.NaN` rather than 0 or -1. A real rating of 0 must stay distinct from "no rating", and a sentinel like -1 could clash with values the server might legitimately send. The method trims before the emptiness check so that "   " counts as missing. `Double.parseDouble` throws `NumberFormatException` for text like "fast", and I catch that and return NaN.

Beside it goes a static `BY_RATING` comparator that orders servers highest rating first. `Double.compare(b, a)` on its own is not enough. `Double.compare` treats NaN as greater than every number, so a descending compare would push unrated servers to the top, which is the opposite of what a picker wants. The comparator therefore checks NaN on both sides first. Two unrated servers compare equal, and an unrated server sorts after any rated one. Only when both have numbers does it fall through to `Double.compare(b, a)`. Because two unrated servers compare as 0, a stable sort such as `List.sort` keeps them in the order the API delivered them.

I write the comparator as an anonymous class rather than a lambda. That avoids depending on the language level the module compiles with and matches the plain style of the rest of the class. Being static, the constant is skipped by Gson's default field handling, so the serialized shape of `Server` does not change. `equals`, `hashCode` and `toString` also do not touch it. It needs a `java.util.Comparator` import. I also extend the class comment to say that ratings come in as strings and that a numeric view and an order exist, so readers know where to look.

Some edge cases need care. The string "NaN" parses to `Double.NaN` and is therefore treated as unrated, which is the sensible reading. "Infinity" parses to a real infinity and sorts first, which is harmless. A rating with surrounding spaces, such as " 8 ", parses to 8.0 because it is trimmed. `Double.compare` does tell -0.0 from 0.0, but that only affects two servers that both report zero, and their relative order does not matter.

Two examples show the difference. Take servers rated "9" and "10". Sorting best first on the string puts "9" first, since "9" is greater than "10" as text. With `BY_RATING`, `getRatingValue()` gives 9.0 and 10.0, and `Double.compare(10.0, 9.0)` puts the "10" server first. Now take a server rated "0" and one whose rating is null. Today nothing orders them. With the new code, the first yields 0.0 and the second yields NaN, so the rated-zero server comes before the unrated one.

A test should pin down these points. `getRatingValue()` should return NaN for null, "" and "   " and for text like "abc", and the number for "7" and " 7.5 ". Sorting servers rated "9", null, "10" and "abc" with `BY_RATING` should give 10, 9, then the two unrated ones in their original order. A separate check should confirm that Gson output for a `Server` still carries exactly the eight short keys.

@@ -2,13 +2,16 @@
  * Data record for one VPN server, filled by Gson from short JSON keys and given value semantics
  * over all eight fields. equals and hashCode cover the same fields, so two Servers with equal data
  * are interchangeable as map keys and in list comparisons such as those in ServersList. toString
- * prints every field.
+ * prints every field. The rating arrives as a string; getRatingValue gives it as a number and
+ * BY_RATING orders servers best first, with unrated servers last.
  */
 package app.net.api.server;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class Server {
     /**
@@ -38,6 +41,25 @@
 
     @SerializedName("ss")
     public String rating;
+
+    /**
+     * Orders servers by numeric rating, highest first. Servers whose rating is missing or not a
+     * number compare equal to each other and sort after every rated server, so a stable sort keeps
+     * them in their original order. Being static, this is not part of the Gson mapping.
+     */
+    public static final Comparator<Server> BY_RATING = new Comparator<Server>() {
+        @Override
+        public int compare(Server first, Server second) {
+            double a = first.getRatingValue();
+            double b = second.getRatingValue();
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(b, a);
+        }
+    };
 
     public Server(int cityId, String cityName, String nation, String abbreviation, boolean isPremium, int serverId, String config, String rating) {
         this.cityId = cityId;
@@ -72,6 +94,26 @@
 
     public final String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the rating as a number, or NaN when it is null, blank or not numeric, so an unrated
+     * server can be told apart from one rated 0.
+     */
+    public final double getRatingValue() {
+        String value = this.rating;
+        if (value == null) {
+            return Double.NaN;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public final int getServerId() {
